The call history mapper only accepts the numeric columns (id, call duration, call type and success flag) as boxed Longs. If a caller hands over an Integer, Short or Byte, for example from a test fixture or a cursor that reports small values as ints, the mapper fails with a ClassCastException even though the value fits in a long. Integral boxes of any width should be accepted and widened. Nulls and non-integral types such as Double must keep failing exactly as they do now.

Both branches of `invoke` read the first, sixth, seventh and eighth arguments with a direct `(Long)` cast followed by auto-unboxing into a `long` local. The comment in the `case 0` branch states the consequence: a null throws a NullPointerException, and any other type throws a ClassCastException. A cast to `Long` is a reference cast, not a numeric conversion, so an `Integer` holding 42 is rejected even though 42 is a perfectly good id. That is stricter than the entity needs, because the `CallHistoryEntity` constructor only takes primitive longs.

What I want is one small conversion that widens the narrower integral boxes and otherwise behaves exactly like the current cast. I put it in a private static `toLong(Object)`. If the value is an `Integer`, `Short` or `Byte`, it returns `((Number) value).longValue()`. Everything else goes through the same `return (Long) value;` the code uses now. A `Long` therefore comes out unchanged, null still fails with a NullPointerException on unboxing, and a `String` or `Double` still fails with a ClassCastException.

The code suggests a simpler route: accept any `Number` and call `longValue()`. I reject it because it would silently truncate a `Double` such as 3.7 to 3 and accept `BigInteger` values that overflow. That would hide a real type mismatch behind a plausible-looking id or duration. Limiting the widening to the lossless integral boxes keeps the loud failure for anything that could lose information.

The numeric reads appear in both the `case 0` branch and the `default` branch, because the two branches are duplicates, and both need the same treatment. Otherwise the mapper's result would depend on `variant`, against the header comment's promise that every variant yields the same entity. I change the `id` read and the three trailing numeric reads in each branch to call `toLong`. The text parameters and the `Intrinsics.checkNotNullParameter` calls stay as they are, so a null `contactNumber` still throws with that parameter name, and that check still runs only after the numeric arguments have been converted. The `case 0` comment about unboxing becomes false, so I rewrite it to say which boxes are accepted and what still throws.

Callers construct the mapper as `CallHistoryMapper(0)` wrapped in the cursor mapper, in the detail view model and in the queries test. The cursor mapper probably passes Longs read from the database, and those take the unchanged `(Long) value` path. Their results are therefore identical, and no public name or signature changes. `variant` and the constructor stay as they are.

Two examples. First, `invoke(Long.valueOf(5), "555", "Ann", "10:00", "10:05", Long.valueOf(300), Long.valueOf(1), Long.valueOf(1))` builds an entity with id 5, duration 300, type 1 and success 1, both now and after the change. Second, the same call with `Integer.valueOf(5)` as the first argument and `Integer.valueOf(300)` as the sixth currently throws a ClassCastException on the first cast. After the change it yields id 5L and duration 300L, and the entity equals the one from the first example. Passing `Double.valueOf(300.0)` as the sixth argument still throws a ClassCastException, and passing null as the first still throws a NullPointerException.

A test should pin down both sides. Integer, Short and Byte arguments in each of the four numeric positions should produce the same entity as Long arguments, for variant 0 and for a non-zero variant. Null and Double in a numeric position should still throw NullPointerException and ClassCastException respectively. A null `contactNumber` should still fail with the "contactNumber" parameter name.

@@ -17,21 +17,32 @@
         this.variant = variant;
     }
 
+    /**
+     * Widens an integral box to long. A null still throws a NullPointerException on unboxing and
+     * any other type, including Double and Float, still throws a ClassCastException.
+     */
+    private static long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8) {
         switch (this.variant) {
             case 0: {
-                // Unboxing throws a NullPointerException for a null argument and a
-                // ClassCastException for a value of another type. The caller must therefore pass
-                // boxed Longs as the first, sixth, seventh and eighth arguments.
-                long id = (Long) obj;
+                // The first, sixth, seventh and eighth arguments may be boxed as Long, Integer,
+                // Short or Byte and are widened to long. A null still throws a NullPointerException
+                // and any other type, including Double, a ClassCastException.
+                long id = toLong(obj);
                 String contactNumber = (String) obj2;
                 String contactName = (String) obj3;
                 String connectedTime = (String) obj4;
                 String endTime = (String) obj5;
-                long callDuration = (Long) obj6;
-                long callType = (Long) obj7;
-                long isCallSuccessful = (Long) obj8;
+                long callDuration = toLong(obj6);
+                long callType = toLong(obj7);
+                long isCallSuccessful = toLong(obj8);
                 // The text arguments are checked before the entity is built, so a null
                 // contactNumber throws here with that parameter name.
                 Intrinsics.checkNotNullParameter(contactNumber, "contactNumber");
@@ -41,14 +52,14 @@
                 return new CallHistoryEntity(id, contactNumber, contactName, connectedTime, endTime, callDuration, callType, isCallSuccessful);
             }
             default: {
-                long id = (Long) obj;
+                long id = toLong(obj);
                 String contactNumber = (String) obj2;
                 String contactName = (String) obj3;
                 String connectedTime = (String) obj4;
                 String endTime = (String) obj5;
-                long callDuration = (Long) obj6;
-                long callType = (Long) obj7;
-                long isCallSuccessful = (Long) obj8;
+                long callDuration = toLong(obj6);
+                long callType = toLong(obj7);
+                long isCallSuccessful = toLong(obj8);
                 Intrinsics.checkNotNullParameter(contactNumber, "contactNumber");
                 Intrinsics.checkNotNullParameter(contactName, "contactName");
                 Intrinsics.checkNotNullParameter(connectedTime, "connectedTime");
